The navigation drawer mishandles the profile header and the Articulos entry. In Articulos and in activities without their own drawer section, tapping the profile header does nothing. Tapping Articulos while already there reopens the screen, and that entry is never highlighted. Each drawer entry should behave consistently everywhere.

populateNavDrawer sets mSelectorToggle from the runtime type of the activity. ListasBuyActivity gets 1, EditListaActivity 2 and PreferencesActivity 3. Everything else, ArticulosListActivity included, falls back to 0. onSelected ignores any click whose position equals mSelectorToggle. Position 0 is the profile header, so the fallback silently disables the header in every unlisted activity. The existing comment even says so. That looks like a side effect rather than a wanted behaviour, because the header is a real destination that opens ProfileEditActivity. Articulos also has its own drawer position, 4, but it is not recognised as a section. Its item is always built with setSelected(false), and a tap on it from ArticulosListActivity starts a second copy and finishes the current one.

The class already declares NAVDRAWER_ITEM_INVALID as -1 for "a drawer position that matches no section", but nothing uses it. That is the right fallback. No real position is -1, so every tap gets through in unlisted activities and no item is drawn as selected. I also want ArticulosListActivity mapped to 4 like the other sections, and its item highlighted when mSelectorToggle is 4, matching the pattern used for items 1 to 3. I considered special-casing the header in onSelected instead. That would leave the fallback value coinciding with a real position, and Articulos would stay unrecognised, so fixing the mapping is cleaner.

Two examples. In ArticulosListActivity today, mSelectorToggle is 0: a header tap is ignored, and a tap on position 4 relaunches the activity. Afterwards mSelectorToggle is 4: the header opens the profile, position 4 is ignored, and the Articulos item is highlighted. In EstablecimientosListActivity today the header tap is ignored. Afterwards mSelectorToggle is -1, and the header and all four options navigate as expected.

The listed sections keep their values, so ListasBuyActivity, EditListaActivity and PreferencesActivity behave as before. The comment above the mapping must be rewritten because it describes the old fallback. A test should check, for an unlisted drawer activity, that position 0 starts the profile screen. For ArticulosListActivity it should check that position 4 neither starts an activity nor finishes the current one, and that item 4 is marked selected.

@@ -204,16 +204,18 @@
      */
     private void populateNavDrawer() {
 
-        // Any activity not listed falls back to 0, so no option is drawn as selected. A click on
-        // position 0 (the header) is then ignored by onSelected.
+        // Any activity not listed falls back to NAVDRAWER_ITEM_INVALID, so no option is drawn as
+        // selected and every drawer position, the header included, stays clickable.
         if (this instanceof ListasBuyActivity)
             mSelectorToggle = 1;
         else if (this instanceof EditListaActivity)
             mSelectorToggle = 2;
         else if (this instanceof PreferencesActivity)
             mSelectorToggle = 3;
+        else if (this instanceof ArticulosListActivity)
+            mSelectorToggle = 4;
         else
-            mSelectorToggle = 0;
+            mSelectorToggle = NAVDRAWER_ITEM_INVALID;
 
         // Cargamos los datos en el adaptador
         DrawerAdapter mAdapter = new DrawerAdapter(this);
@@ -255,7 +257,12 @@
         mAdapter.addItem(mItem);
         mItem = new DrawerMenuItem(R.string.drawer_menu_4, R.drawable.ic_action_edit);
         mItem.setType(1);
-        mItem.setSelected(false);
+        if (mSelectorToggle == 4) {
+            mItem.setSelected(true);
+        }
+        else {
+            mItem.setSelected(false);
+        }
         mAdapter.addItem(mItem);
 
         // Obtenemos el enlace al ʻListViewʼ
